When a native ad load fails, the screen that asked for it gets only an empty list. It cannot tell that no ads were available from that one ad reported an error, and the SDK's error code ends up in the log and nowhere else. Let a caller optionally learn which of the two happened, along with the error code and, for an ad error, the ad concerned. It should hear this just before the empty list for that failure arrives. Callers that do not ask for it must keep working exactly as now, with the same empty list.

The class has two failure paths, onNoAD and onADError, and for a caller they look the same. Each logs its error code, builds a new empty list and passes it to lister.getGdtAdDatalist. The SDK provides a distinction and a number, and onADError also provides the ad it concerns, but all of that stops at the Log.d line. The cause is the shape of GetDataLister: its one method takes a List of HotJob and nothing else, so there is nowhere to put a reason.

A caller could well want to act differently in these cases. If there is simply nothing to show, hiding the ad slot is reasonable. If one particular ad reports an error, the caller may want to deal with that ad rather than treat the whole load as empty. With only an empty list to go on, it has to guess.

The obvious move is to add a method to GetDataLister, but that breaks callers. HotJobsFragment constructs this class with four arguments and an anonymous GetDataLister, and an anonymous class that lacks a newly required method no longer compiles. So the reason needs its own small interface, which I call FailLister, and GetDataLister stays as it is.

How the caller hands it over matters too. A setter is tempting, but the constructor ends by calling loadAD, so the request is already under way before a setter could run, and a failure that arrives early would be missed. The header comment already says the listener must be ready before construction, and the same holds here. A second constructor with a fifth parameter fits that rule: the field is assigned before loadAD is reached. The four-argument constructor delegates to it with null, which keeps the assignments in one place.

I also consider making the new interface extend GetDataLister and checking the type at run time. That saves a parameter, but the behaviour would then depend on a hidden instanceof test, and a caller could not supply the two roles from separate objects. An explicit argument says plainly what is being asked for.

FailLister gets two methods instead of one method with a kind flag. The two cases carry different data: onNoAD has only a code, while onADError has a NativeADDataRef as well. A merged method would need a null ad in one case and a constant to tell them apart. With onGdtNoAd(int) and onGdtAdError(NativeADDataRef, int), each signature says exactly what is known. The values go through unchanged, because I have no basis here for interpreting the SDK's codes.

The order needs a decision. I call the fail listener first and still deliver the empty list afterwards. A caller probably finishes its loading state in getGdtAdDatalist, so dropping that call for those who opt in would be a trap. With the reason first, the caller already knows it when the empty list arrives. The header comment states what the last two callbacks do, so it has to mention the new step, and the interface comment should state the order as well.

Take onNoAD with an error code of 7. Today the log gets "onNoAd7" and the listener gets an empty list; the 7 goes no further. With a fail listener supplied, the log line is the same, then onGdtNoAd(7) is called, then getGdtAdDatalist with an empty list. Take onADError with some ad and code 9: today the listener again gets just an empty list, the same as in the first case. Afterwards onGdtAdError receives that same ad object and 9, followed by the empty list. With the four-argument constructor, failLister is null, both checks are skipped, and the results match today's in both cases.

There are a few edges. A fail listener that throws prevents the empty list from being delivered, which is in line with how any exception from a listener behaves here, so I do not wrap it. A fail listener that asks for another load still gets the empty list for the failure that has just happened, since that call follows unconditionally. A successful load that happens to contain no ads is not one of these two callbacks, so it gives no reason; the new interface speaks only for failures the SDK reports.

A test should drive the callbacks directly with recording listeners. It should pin that onNoAD gives exactly one onGdtNoAd with the same code and then one empty list, that onADError gives exactly one onGdtAdError with the same ad reference and code and then one empty list, and that neither triggers the other's method. It should also cover an instance built with four arguments, where both failures yield one empty list and no exception. Constructing the class starts a real load, so the SDK object probably has to be replaced by a stub for that.

@@ -2,7 +2,8 @@
  * Loads native ads through the GDT SDK and passes them to a GetDataLister as HotJob items. The
  * constructor stores its arguments and starts a load at once, so the listener must be ready before
  * construction. Results come back through onADLoaded, onNoAD or onADError, and each of these calls
- * the listener; the last two pass an empty list. Status changes are only logged.
+ * the listener; the last two pass an empty list. A caller that also gives a FailLister hears the
+ * reason from these two just before the empty list arrives. Status changes are only logged.
  */
 package com.brinetor.mobile.job.db;
 
@@ -28,16 +29,50 @@
     int mNum;
     String mAid;
     int no;
+    // Optional, null when the caller does not want to know why a load failed.
+    private FailLister failLister;
+
+    /**
+     * 广告获取失败原因回调（可选）
+     *
+     * Each call comes just before the empty list that getGdtAdDatalist gets for the same failure.
+     */
+    public interface FailLister {
+        /**
+         * The SDK had no ads for the request.
+         *
+         * @param errorCode the SDK's code, passed on unchanged
+         */
+        public void onGdtNoAd(int errorCode);
+
+        /**
+         * The SDK reported an error for one ad.
+         *
+         * @param adData    the ad the SDK reported, passed on unchanged
+         * @param errorCode the SDK's code, passed on unchanged
+         */
+        public void onGdtAdError(NativeADDataRef adData, int errorCode);
+    }
 
     public interface GetDataLister {
         public void getGdtAdDatalist(List<HotJob> mList);
     }
 
     public GdtAdUtils(Context context, String Aid, int num, GetDataLister mLister) {
+        this(context, Aid, num, mLister, null);
+    }
+
+    /**
+     * Also reports the reason of a failure to mFailLister, which may be null. It is taken here and
+     * not through a setter because the load starts before the constructor returns.
+     */
+    public GdtAdUtils(Context context, String Aid, int num, GetDataLister mLister,
+            FailLister mFailLister) {
         this.mContext = context;
         this.mAid = Aid;
         this.mNum = num;
         this.lister = mLister;
+        this.failLister = mFailLister;
         loadAD();
     }
 
@@ -71,6 +106,10 @@
     @Override
     public void onNoAD(int errorCode) {
         Log.d("yr", "onNoAd" + errorCode);
+        // The reason goes first, so the caller knows it when the empty list arrives.
+        if (failLister != null) {
+            failLister.onGdtNoAd(errorCode);
+        }
         List<HotJob> mList = new ArrayList<HotJob>();
 
         lister.getGdtAdDatalist(mList);
@@ -79,6 +118,10 @@
     @Override
     public void onADError(NativeADDataRef adData, int errorCode) {
         Log.d("yr", "onAdeffor" + errorCode);
+        // Same order as in onNoAD: reason first, then the empty list.
+        if (failLister != null) {
+            failLister.onGdtAdError(adData, errorCode);
+        }
         List<HotJob> mList = new ArrayList<HotJob>();
         lister.getGdtAdDatalist(mList);
 
